In the reward recommendation card, `bind` does more than bind. The whole reaction to a tap on the navigation button is written inline there, inside a null check and a click lambda, so the sequence that fills the card is hard to follow. Make `bind` read as a flat series of binding steps, with the tap handling kept separately. Behaviour must stay exactly as it is, including click tracking without a listener and what recycled views do.

`bind` casts `item.data` to `RewardRecommend?`, and then everything about the navigation button sits in the middle of the method. There is a null check, inside it a `setOnClickListener` lambda, inside that a call to `listener?.onNavClick` with a `MapServiceProvider.NavInfo` built in its argument list, and finally the call to `RecommendTracker.trackClick`. The three row helpers come only after all of this. Two kinds of code are mixed: what happens when the card is bound, and what happens later when the user taps. The two comments in the block also describe these different moments, one about recycling and one about tracking.

I want `bind` to stay at one level, so the button gets its own step, `bindNaviButton`, called in the same position as the present block. It accepts a nullable `RewardRecommend`, just as the row helpers are already handed null when the data is missing. That lets the null check and its recycling comment move together into the method they explain. The tap itself goes to `onNaviClick`, which takes a non-null recommendation, and the mapping to `NavInfo` becomes a small private extension, `toNavInfo`. The order of `navName`, `navUrl` and `title` is then stated in one short place.

One alternative is to register a single click listener when the holder is created and keep the current recommendation in a field. That avoids a new lambda on each bind, but it adds mutable state and gives the button a listener even when only other data has ever been bound. `setOnClickListener` also makes a view clickable, so such a button would start consuming taps. That is a change in behaviour, and this work should be pure restructuring. Clearing the listener for other data is also tempting, but it changes what a recycled card does and deserves its own decision.

Some details have to survive the move. The `NavInfo` must still be built at tap time and only when `listener` is non-null, which holds because `toNavInfo()` is evaluated as an argument of the safe call. `trackClick` must remain a separate statement after that call, so it runs with or without a listener. All three new functions are private, so nothing changes for code that creates or binds the holder.

Take a recommendation with `navName` "North Gate", `title` "Busy area" and some tags. With a listener, a tap now passes a `NavInfo` made from "North Gate", the `navUrl` and "Busy area", together with the `recommendId`, and then tracks the tags; afterwards it does the same through `onNaviClick`. With a null listener, both forms skip `onNavClick` and still track the tags. If the same holder is next bound to data that is not a `RewardRecommend`, both forms leave the "North Gate" click listener in place.

A test should pin down those three cases: a tap with a listener, including the argument order and the navigation call coming before tracking; a tap without a listener; and a rebind with other data. The first case matters most, because the name and the title are both texts and swapping them could well compile unnoticed.

@@ -34,22 +34,28 @@
         val recommend = item.data as? RewardRecommend
         tvTitle.text = recommend?.title
         tvDistanceDesc.text = recommend?.distanceDesc
-        // With non-RewardRecommend data no listener is set here, so a recycled view keeps whatever
-        // click listener an earlier bind gave it.
-        if (recommend != null) {
-            tvNaviBtn.setOnClickListener {
-                listener?.onNavClick(
-                    MapServiceProvider.NavInfo(recommend.navName, recommend.navUrl, recommend.title),
-                    recommend.recommendId
-                )
-                // Runs even when the listener is null, so the click is tracked whether or not
-                // navigation is handled.
-                RecommendTracker.trackClick(recommend.tags)
-            }
-        }
+        bindNaviButton(recommend)
         // When the data is missing, each helper receives null for its list.
         addExtInfo(llExtra, recommend?.extraInfo)
         addRecommendTag(llTags, recommend?.tags)
         addRecommendLabel(llLabels, recommend?.labels)
     }
+
+    private fun bindNaviButton(recommend: RewardRecommend?) {
+        // With non-RewardRecommend data no listener is set here, so a recycled view keeps whatever
+        // click listener an earlier bind gave it.
+        if (recommend != null) {
+            tvNaviBtn.setOnClickListener { onNaviClick(recommend) }
+        }
+    }
+
+    private fun onNaviClick(recommend: RewardRecommend) {
+        listener?.onNavClick(recommend.toNavInfo(), recommend.recommendId)
+        // Runs even when the listener is null, so the click is tracked whether or not
+        // navigation is handled.
+        RecommendTracker.trackClick(recommend.tags)
+    }
+
+    private fun RewardRecommend.toNavInfo(): MapServiceProvider.NavInfo =
+            MapServiceProvider.NavInfo(navName, navUrl, title)
 }
